When a user with no bank card adds one and comes back to the card screen, the screen can still say there is no card and offer to add a first one. The list should be up to date on return, so the new card appears without reopening the screen.

Tapping the add icon with hasCards false shows a toast, calls requestBankCards and immediately starts AddBankCardActivity. The request therefore leaves before the user has typed anything into the add screen, and its answer describes the account as it was beforehand. Nothing in that branch asks again afterwards. The call sits on the wrong side of the visit: the useful moment to ask is when the user comes back.

I want the query to happen in onRestart, which Android calls when a stopped activity is about to be shown again, and to drop the early one. Launching with a result code would also work, but it adds a request constant and a callback for something hasCards already tells me: the add screen opens only while that field is false. Guarding onRestart with the same field keeps the request to the case where the answer may have changed. Leaving the early call in as well would only spend a request on an answer that is about to go stale.

Take a user with zero cards who adds one. Today the request goes out with the tap, its reply most likely still holds zero cards, hasCards stays false, and another tap on return offers a first card again. With the new behaviour hasCards is false on return, a request goes out, and a reply with one card should fill the list through the existing response handling. For a user whose hasCards is true, coming back from the home screen sends nothing, as now.

If the user backs out without adding a card, one request goes out and the empty state should simply be confirmed. The refresh also runs when a user without cards returns from any other app, which is harmless. One thing to check is that AddBankCardActivity is not translucent, since this activity would then only be paused and onRestart would not fire. A test should pin down that a restart sends exactly one request while hasCards is false, none while it is true, and that the add tap itself no longer sends one.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * 从其他页面返回时，若还没有银行卡则重新查询
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The add screen opens only while hasCards is false, so this is the one state in which
+        // a card may have been added since the last response.
+        if (!hasCards) {
+            requestBankCards();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -113,9 +126,8 @@
                 } else {
                     //没有银行卡，提示添加
                     Toast.makeText(MyBankCardActivity.this, "添加您的第一张银行卡", Toast.LENGTH_LONG).show();
-                    // Re-requests the card list before opening the add screen; the response
-                    // updates hasCards and the list asynchronously through OnTrigger.
-                    requestBankCards();
+                    // The card list is requested again in onRestart, once the user comes back
+                    // from the add screen.
                     addCardIntent = new Intent(MyBankCardActivity.this, AddBankCardActivity.class);
                     startActivity(addCardIntent);
                 }
